Given a pid, callers can only learn whether it belongs to the main process. A false answer means either that the pid is a secondary process of the app or that it is not running at all, and nothing says which secondary process it is. Code that does different work per process needs that. Let a caller find out which process a pid is, using the name the manifest gives it, so a private process reads like ":push". An unknown pid must be clearly distinguishable. The existing main-process and name-match checks must keep their answers.

The pid check in isMainProcess ends in a single boolean. It passes the context, the pid and the result of getMainProcessName to isProcessMatch, and whatever comes back is the answer. That is enough when the only question is whether this is the main process, but the running list holds more than that. Each entry carries a full process name, and isProcessMatch compares it with one expected string and then drops it.

The loss shows in the loop. It skips entries with another pid, returns true on a name match, and otherwise breaks out to the final return false. A pid that never appears in the list reaches that same return false by simply running off the end. So two very different facts, "running under another name" and "not running as far as the list knows", become one value, and the name that was in hand is gone.

Take an app whose package is com.example.app, with pid 4321 running as com.example.app:push and no entry for pid 9999. Under the present lines isMainProcess(4321) is false and isMainProcess(9999) is false too. With the new method, getDeclaredProcessName(4321) gives ":push" and getDeclaredProcessName(9999) gives null, while isMainProcess still answers false for both. A pid running as plain com.example.app gives "com.example.app".

A caller can already get part of the way by calling isProcessMatch once per candidate name. That forces it to know every process name beforehand, to assemble the full names itself and to fetch the running list again for each guess, and it still cannot tell an unlisted pid from an unexpected name. Returning the name answers all of it in one lookup. I prefer that to an enum of main, secondary and unknown, because the enum would still not say which secondary process it is.

For the spelling I want what a developer writes in android:process. Android names a private process by putting the package name in front of the colon form, so stripping the package name and keeping the colon recovers it. The colon is worth keeping: it separates a private ":push" from a process with a global name, and no separate marker is needed for the main process. A process with a global name, such as com.example.remote, does not start with the package name plus a colon and comes back whole.

The tempting prefix is the value from getMainProcessName, since it is already used nearby. It would be wrong whenever the application element sets its own android:process. If the main process is called com.example.core, the private one is still com.example.app:push, and stripping by the main name would leave it untouched. So I use context.getPackageName(). I also test for the package name followed by a colon, not the package name alone, so that com.example.app.sync is not cut down to ".sync".

To avoid two copies of the loop, the lookup moves into a private helper, findProcessName, which returns the name of the first entry with the pid, or null. isProcessMatch then becomes an equals call on its processName argument with that result. A null name is already turned away at its top, so the call is safe, and equals against null is false, which keeps the old answer for an absent pid. The helper still stops at the first matching entry, as the break does now. The one theoretical difference is an entry whose own name is null: the present line would throw there, and the new one gives false. The platform probably never produces such an entry.

The new method returns null in one more case, when getAppContext has no context to give. Null already means "cannot tell", so this fits. I leave isMainProcess alone there, because changing how it behaves without a context is a separate matter. Whether SystemInfoUtils.getRunningAppProcesses can return a null list still has to be checked; the loop relies on it not doing so today, and the helper relies on it in the same way. Older platform versions may also list processes of other apps, and those simply come back under their full name.

Callers elsewhere should notice nothing. NativeBridge returns AppProcessUtils.isMainProcess(featureId) directly, and that signature and its results stay. The comments need some care: the remark that an absent pid gives false belongs with isProcessMatch, while the helper has to say null. The comment inside isMainProcess should also admit that false covers an unlisted pid and point to the method that separates the cases.

A test should feed a running list with a main entry, a private entry, a global-name entry and one that merely begins with the package name, then pin the four resulting strings and null for a missing pid. A second case should give the application a custom process name and check that the private entry still reads ":push". Finally, isProcessMatch should be pinned as true for the right name, and false for a wrong name, a null name and an absent pid.

@@ -2,7 +2,8 @@
  * Finds the application Context without being handed one and caches it in a static field. It then
  * uses that context to decide whether a pid belongs to the main process. It does this by comparing
  * the running-process name for that pid with the process name in the package's ApplicationInfo. It
- * also reads a manifest meta-data value, trying it as a string first and then as an int.
+ * can also name the process of a pid the way the manifest spells it, and it reads a manifest
+ * meta-data value, trying it as a string first and then as an int.
  */
 package app.core;
 
@@ -48,12 +49,38 @@
         boolean bama = false;
         try {
             // A NameNotFoundException from getMainProcessName is caught, so the method returns
-            // false instead of throwing.
+            // false instead of throwing. The result is also false for a pid that is not in the
+            // running list, a case that getDeclaredProcessName reports as null.
             bama =  isProcessMatch(context,nPid,getMainProcessName(context));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return bama;
+    }
+
+    /**
+     * Names the process a pid belongs to, spelled the way android:process spells it. A private
+     * process comes back with its leading colon, such as ":push". Any other process comes back
+     * under its full name, which for the main process is normally the package name. The result is
+     * null when there is no context or the pid is not in the running list, so an unknown pid is
+     * not mistaken for a secondary process.
+     */
+    public static String getDeclaredProcessName(int nPid) {
+        Context context = AppProcessUtils.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        String processName = findProcessName(context, nPid);
+        if (processName == null) {
+            return null;
+        }
+        // Android prefixes a private process with the package name even when the application sets
+        // its own android:process, so the name from getMainProcessName is not the right prefix.
+        String packageName = context.getPackageName();
+        if (processName.startsWith(packageName + ":")) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
     }
 
 
@@ -90,27 +117,30 @@
 
     /*
      * 判断指定 pid 的进程名是否与给定进程名一致
+     * pid 不在运行列表中时返回 false
      */
     public static boolean isProcessMatch(Context context, int pid, String processName) {
         if (processName == null) {
             return false;
         }
 
+        return processName.equals(findProcessName(context, pid));
+    }
+
+    /*
+     * Looks up the full name a pid runs under. Only the first entry with a matching pid is
+     * examined. A pid that is absent from the list gives null.
+     */
+    private static String findProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = SystemInfoUtils.getRunningAppProcesses(activityManager);
-        // Only the first entry with a matching pid is examined, and the loop breaks after it. A
-        // pid that is absent from the list gives false.
         for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-            if(procInfo.pid != pid) {
-                continue;
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
             }
-            if (procInfo.processName.equals(processName)) {
-                return true;
-            }
-            break;
         }
 
-        return false;
+        return null;
     }
 
     public static String getMainProcessName(Context context) throws PackageManager.NameNotFoundException {
